Every call to showDialog in the package data screen inflates the confirmation layout again, looks up its views again, creates new click listeners and opens a new window. Tapping register or cancel on several packages in a row, or tapping one row twice quickly, therefore repeats all of that work and stacks confirmation dialogs on top of each other. The confirmation should be built once and reused, so each later call only refreshes the title, price and button highlight of a single dialog. The dialog should also be released together with the fragment's view, so it never outlives it.

Today showDialog does all of its setup on every invocation. It constructs a new Dialog from getViewContext(), requests the no-title feature, calls setContentView with the register-package layout (a full layout inflation), runs four findViewById lookups, then creates two fresh anonymous click listeners before calling show(). Only two strings and one boolean actually differ between calls. The rest is identical work repeated on the path a user hits each time they tap a package to register or cancel.

Nothing in the method checks whether a dialog from an earlier call is still on screen. Every call ends in dialog.show(), so a double tap or two quick taps on different rows open two windows. The class comment already admits that repeated calls stack separate dialogs. Each stacked dialog keeps its own inflated view tree and window until it is dismissed. The user then has to close them one by one, and the one on top may not match the row tapped first.

The fix that fits this code is to build the dialog once and keep it in fields, together with the four views showDialog writes to. On later calls I only set the two texts and the highlight colour, and call show() only when the dialog is not already showing. I move the construction into a private method that returns the cached instance if there is one. Otherwise it builds the dialog exactly as before: no-title feature requested before setContentView, the same layout, the same ids, the same dismiss behaviour on both buttons, and setCanceledOnTouchOutside(true).

Reusing the views brings back one piece of state that a fresh dialog never had: text colour. The current code highlights either the cancel or the register button and leaves the other at the layout's default. That works only because the views are new each time. With reuse, showing "register" after "cancel" would leave both buttons highlighted. So when I build the dialog I capture each button's original ColorStateList through getTextColors(). At the start of every showDialog I restore both buttons to those colours, then apply the highlight with the same CommonUtis.getColorWrapper call and colour resource as today. This needs an import of android.content.res.ColorStateList for the two new fields.

I considered keeping the per-call construction and only dismissing the previous dialog before showing a new one. That fixes the stacking but still pays for inflation and lookups on every tap, which is the cost this change is about. I also considered a DialogFragment, but that would mean a new class and a new way of passing arguments, for what is a small confirmation window owned by this fragment. Caching on the fragment keeps everything local and leaves the method signature unchanged, which matters because showDialog is part of the PackageDataView interface.

The two identical anonymous listeners become one shared View.OnClickListener set on both buttons. It closes over the final local dialog in the builder, which is the same object stored in mDialog, so dismiss() still acts on the right window. Both buttons still only dismiss, and the comment saying so stays true.

A cached Dialog holds a reference to the context it was built with, and getViewContext() is probably the hosting activity. If the fragment's view is torn down and rebuilt, for example after a configuration change, a dialog kept from before would belong to a dead window. So I override onDestroyView. It dismisses the dialog if it is showing, clears the dialog field and all the view and colour fields, and then calls super. The next showDialog after that builds against the current context. The change a caller can see here is that a confirmation left open is closed when the fragment's view goes away, instead of lingering.

Dismissal through the buttons or by touching outside only hides the window, and a hidden Dialog can be shown again. The cache therefore does not need clearing on dismiss. The next showDialog refreshes the contents and calls show() because isShowing() is false. If showDialog is called while the dialog is already visible, the texts and colours update in place and show() is skipped, so no second window appears. This is the other change callers can see: repeated calls now refresh one dialog instead of stacking new ones.

The old method also had a stray dialog.getContext() whose result was ignored. It has no effect, so I do not carry it into the builder.

The comment about findViewById returning null still applies in the builder, so I keep it and reword it slightly. If a button id is missing from the layout, the first failure now comes from the getTextColors() calls in the builder rather than from setTextColor or setOnClickListener. It is still a NullPointerException on the first call, so behaviour under a broken layout is essentially unchanged.

For a concrete case, take showDialog("Package A", "5000", true) followed by showDialog("Package B", "3000", false) before the first dialog is closed. Under the current lines the layout is inflated twice and two windows end up on screen. The lower one shows "Package A" / "5000" with register highlighted, and the upper one shows "Package B" / "3000" with cancel highlighted. Under the new lines the layout is inflated once, on the first call. The second call rewrites the title to "Package B" and the body to "3000", returns register to its default colour, highlights cancel, and skips show() because the dialog is already visible. One window remains, showing the second package.

A second case: showDialog("Package A", "5000", false), the user taps Cancel, and then showDialog("Package A", "5000", true) is called. Today this builds a second dialog from scratch. After the change the hidden dialog is reused. Cancel goes back to its captured default colour, register gets the highlight, and show() runs because isShowing() is false.

A test should pin down several things. After two calls there is still only one dialog instance, and it holds the arguments of the latest call. The highlight moves correctly between buttons and never leaves both highlighted. The dialog reappears after being dismissed. After onDestroyView the showing dialog is dismissed and the next call builds a new one. The class header comment also has to change, since it states that repeated calls stack separate dialogs; I rewrite it to describe the reuse and the release on view destruction. The list setup in onPrepareLayout is untouched.

@@ -3,12 +3,14 @@
  * a dialog to confirm registering or cancelling a package. onPrepareLayout calls setDataPackage,
  * sets up the header, then attaches a PackageAdapter over mPackages to the SuperRecyclerView.
  * mPackage_rcv and mHeaderView are filled in by the binding class and must be bound before
- * onPrepareLayout. showDialog builds a fresh dialog on each call, so repeated calls stack separate
- * dialogs.
+ * onPrepareLayout. showDialog builds its dialog once and reuses it, so repeated calls refresh the
+ * one dialog instead of stacking new ones; the dialog is released when the fragment's view is
+ * destroyed.
  */
 package com.jalrolix.myclip_laos.screen.v2.profile.menu.package_data;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,17 @@
     private PackageAdapter mPackageAdapter;
     private PackageAdapterV2 mV2FakeAdapter;
     private ArrayList<PackageV2Fake> mPackageV2Fakes = new ArrayList<>();
+    /**
+     * The confirmation dialog and the views showDialog writes to, built on first use and kept until
+     * the fragment's view is destroyed.
+     */
+    private Dialog mDialog;
+    private TextView mDialogTitle;
+    private TextView mDialogContent;
+    private Button mBtnRegister;
+    private Button mBtnCancel;
+    private ColorStateList mDefaultRegisterColors;
+    private ColorStateList mDefaultCancelColors;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_package_data_v2;
@@ -122,52 +135,88 @@
 
     @Override
     public void showDialog(String tvPackageName, String price, boolean isRegister) {
+        // The dialog and its views are built once on the first call and reused after that, so a
+        // repeated call only refreshes the texts and colours of the one dialog instead of
+        // inflating the layout again and stacking another window on top.
+        final Dialog dialog = obtainDialog();
+
+        // The first parameter is shown as the title and price is shown as the body text, with no
+        // formatting.
+        mDialogTitle.setText(tvPackageName);
+        mDialogContent.setText(price);
+        // Go back to the layout's own colours first, because a highlight from an earlier call
+        // would otherwise stay on the other button.
+        mBtnCancel.setTextColor(mDefaultCancelColors);
+        mBtnRegister.setTextColor(mDefaultRegisterColors);
+        // highlight the cancel button when not registering, otherwise the register button
+        if(!isRegister) {
+            mBtnCancel.setTextColor(CommonUtis.getColorWrapper(getContext(), R.color.v2_bg_button_register_package));
+        }else{
+            mBtnRegister.setTextColor(CommonUtis.getColorWrapper(getContext(), R.color.v2_bg_button_register_package));
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the confirmation dialog, building it and looking up its views only the first time.
+     */
+    private Dialog obtainDialog() {
+        if (mDialog != null) {
+            return mDialog;
+        }
         // The no-title feature has to be requested before setContentView, otherwise the dialog
         // throws.
         final Dialog dialog = new Dialog(getViewContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_register_package_data);
-        dialog.getContext();
-
-        // These lookups return null if the dialog layout lacks an id, and the setText and
-        // setTextColor calls below would then throw.
-        TextView title = dialog.findViewById(R.id.tvTitleDialogPackage);
-        TextView content = dialog.findViewById(R.id.tvContentPackageDialog);
-
-        Button btnRegister = (Button) dialog.findViewById(R.id.btnRegisterPackageDialog);
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancelRegisterPackageDialog);
-
-        // The first parameter is shown as the title and price is shown as the body text, with no
-        // formatting.
-        title.setText(tvPackageName);
-        content.setText(price);
-        // highlight the cancel button when not registering, otherwise the register button
-        if(!isRegister) {
-            btnCancel.setTextColor(CommonUtis.getColorWrapper(getContext(), R.color.v2_bg_button_register_package));
-        }else{
-            btnRegister.setTextColor(CommonUtis.getColorWrapper(getContext(), R.color.v2_bg_button_register_package));
-        }
+
+        // These lookups return null if the dialog layout lacks an id, and the getTextColors,
+        // setText and setTextColor calls would then throw.
+        mDialogTitle = dialog.findViewById(R.id.tvTitleDialogPackage);
+        mDialogContent = dialog.findViewById(R.id.tvContentPackageDialog);
+
+        mBtnRegister = (Button) dialog.findViewById(R.id.btnRegisterPackageDialog);
+        mBtnCancel = (Button) dialog.findViewById(R.id.btnCancelRegisterPackageDialog);
+        mDefaultRegisterColors = mBtnRegister.getTextColors();
+        mDefaultCancelColors = mBtnCancel.getTextColors();
+
         // Both buttons only dismiss the dialog, so neither choice triggers any further action from
         // here.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        mBtnCancel.setOnClickListener(dismissListener);
+        mBtnRegister.setOnClickListener(dismissListener);
         // Tapping outside the dialog closes it the same way as Cancel.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mDialog = dialog;
+        return dialog;
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the context it was built with, so it is closed and dropped
+        // here and built again on the next showDialog.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogTitle = null;
+        mDialogContent = null;
+        mBtnRegister = null;
+        mBtnCancel = null;
+        mDefaultRegisterColors = null;
+        mDefaultCancelColors = null;
+        super.onDestroyView();
+    }
 }
